The popup options only look after their colors while they are being built. A bad color given to the constructor or a Builder setter falls back to that field's default, but assigning "oops" to a color property afterwards is kept as it is, so whoever draws the popup can meet a string that does not parse. Later assignments should follow the same rule: a valid color is kept, and a rejected or null one becomes that field's default, or null for the background. Each non-null default color should also be written down only once. Default values, constructor and Builder results, and unchecked texts, fonts and margins stay as they are.

The options class makes a promise about colors that it keeps only up to the end of construction. The init block runs all eight colors through colorOrDefault, and the Builder setters do the same, so a fresh object holds either a string that Color.parseColor accepts or the field's default. After that the colors are ordinary vars declared in the constructor, and an assignment goes straight into the field. The file comment says as much: assignments after construction skip the color check.

That matters because these properties are public and mutable, so assigning to them is an ordinary way to use the class. The popup view keeps its options in a var that starts as an options object made with no arguments, which makes adjusting one property on that object a natural thing to write. Whatever reads the color later probably parses it again to paint something, and a string that never went through the check would then fail far from the line that set it.

Take leftButtonFontColor as the example. Passing "oops" to the constructor gives "#000000" today, because init replaces it. Creating the object with no arguments and then assigning "oops" to the same property leaves "oops" in place. With the check in the property's own setter, the second route also ends at "#000000". A valid value such as "#ff0000" comes through both routes unchanged and still in lowercase, since colorOrDefault returns the string it was given.

The cause is where the check lives. An init block runs once, so it can only guard the values the constructor receives. The rule really belongs to the property, and Kotlin lets a property carry it, but only if it is declared in the class body; one declared in the primary constructor cannot have a custom setter. So the eight colors become plain constructor parameters, with properties of the same names in the body, each initialized through colorOrDefault and each with a setter that calls it too.

The simplest alternative is to make the colors read-only. That would close the gap completely, but it would break any code that assigns a color after construction, and such code is legitimate today. Another is to leave the fields alone and have the reader validate before painting, but then the options object still reports a color that isn't one, and every reader has to know each field's default. Keeping the rule inside the object avoids both problems.

I also consider a small property delegate that takes the initial value and the default, which would cut the repetition across eight properties. I prefer explicit setters. They keep each color as an ordinary String field behind its accessor, they need no extra type, and they read the same way as the Builder setters in this file. The price is some repeated shape, which is easy to scan because only the names differ.

Adding setters naively would make an existing awkwardness worse. The Builder comment already warns that defaults are written in three places and must be changed together: the constructor parameters, the init block, and the Builder fields with their setters. A literal in each new property setter would add one more copy of every value. So I give each non-null default one private constant at the top of the file and refer to it everywhere, and the warning can go because there is nothing left to keep in step by hand.

I keep one constant per field, even though several share a value. "#000000" serves as the left font color, the right button color and the right border color, but those are separate styling decisions that happen to agree. Merging them into a dark and a light constant would mean that changing one button's border also shifts something unrelated. Seven constants cover the fields with a real color default. The background has none, so it keeps passing null.

The background deserves care because its fallback is null. An assignment of "#12" to backgroundColor is stored as "#12" today; under the new setter it becomes null, which is what the constructor and Builder already do with it. Assigning null also ends as null, so clearing the background after construction keeps working.

Null behaves differently for the other seven, and this is a change callers can notice. Today, setting imageBorderColor to null after construction leaves null. With the new setter it becomes "#B1B1B1", because parsing null throws and colorOrDefault returns the default. The constructor already treats an explicit null that way, so this makes the two routes agree. Anyone who relies on a late null to mean no border would see a difference, and for that reason the request states it openly.

There is also the question of what a rejected assignment should leave behind. Keeping the previous valid value is tempting, but Builder has already settled it: setting "#FF0000" and then "oops" leaves "#000000". If the property kept "#FF0000" instead, the same two calls would give different results depending on which side of build they happen on. I follow Builder, and the comment above the first color property says so.

For existing callers the surface stays the same. The constructor parameters keep their names, order, types and default values, so both named and positional arguments still work, and the color properties keep their nullable String type with public reading and writing. Another caller starts from Builder(), and that chain is unaffected: the setters apply the same defaults, now through the constants. The names of parameter and property coincide, and inside a property initializer the name refers to the constructor parameter, so each initial value is checked before it is stored.

Texts, font values and margins stay as vars in the constructor with no checks. There is no rule for them to enforce here, and inventing one would change results nobody asked about. The comments do have to move along with the code: the file header must stop saying that later assignments skip the check, the class comment must stop pointing at init, and the note on colorOrDefault should mention that properties use it as well.

A test should build an object with no arguments and assign to each of the eight colors in turn a valid string, a rejected string and null, expecting the same string back, then that field's default twice, with null for the background. Checking all eight matters because a setter wired to the wrong constant is the likeliest slip, and left and right often have opposite defaults. It should also assign a valid color followed by a rejected one to pin down the revert to default. Such a test needs a working Color.parseColor: with a stub that throws, every color looks rejected and the valid cases fail for the wrong reason.

@@ -1,32 +1,41 @@
 /*
  * Holds styling for a popup ad view: button texts, font values, color strings and margins. Every
- * color, whether given to the constructor or to a Builder setter, passes through colorOrDefault,
- * which keeps it only when Color.parseColor accepts it and otherwise puts in that field's default.
- * Builder mirrors the fields and their defaults, and build hands its values to the constructor,
- * whose init block checks the colors again. Texts, fonts and margins are stored without checks,
- * and because the fields are vars, assignments after construction skip the color check.
+ * color, whether given to the constructor or a Builder setter or assigned to a property later,
+ * passes through colorOrDefault, which keeps it only when Color.parseColor accepts it and otherwise
+ * puts in that field's default. Builder mirrors the fields, and build hands its values to the
+ * constructor, which checks the colors again. Texts, fonts and margins are stored without checks,
+ * on later assignment too.
  */
 package com.obleria.sdk.ads.popup
 
 import android.graphics.Color
 
+// One constant per field, even where values agree, so each default can change on its own.
+private const val DEFAULT_LEFT_BUTTON_FONT_COLOR = "#000000"
+private const val DEFAULT_RIGHT_BUTTON_FONT_COLOR = "#F1F1F1"
+private const val DEFAULT_LEFT_BUTTON_COLOR = "#F1F1F1"
+private const val DEFAULT_RIGHT_BUTTON_COLOR = "#000000"
+private const val DEFAULT_LEFT_BUTTON_BORDER_COLOR = "#F1F1F1"
+private const val DEFAULT_RIGHT_BUTTON_BORDER_COLOR = "#000000"
+private const val DEFAULT_IMAGE_BORDER_COLOR = "#B1B1B1"
+
 /**
- * Parameter defaults match the fallbacks in init, so an omitted color holds its default from the
- * start.
+ * Parameter defaults and the fallbacks of the color properties use the same constants, so an
+ * omitted color holds its default from the start.
  */
 class ObleRiaPopupAdViewOptions(
     var leftButtonText: String? = null,
     var rightButtonText: String? = null,
     var leftButtonFontName: Int? = null,
     var rightButtonFontName: Int? = null,
-    var leftButtonFontColor: String? = "#000000",
-    var rightButtonFontColor: String? = "#F1F1F1",
-    var leftButtonColor: String? = "#F1F1F1",
-    var rightButtonColor: String? = "#000000",
-    var leftButtonBorderColor: String? = "#F1F1F1",
-    var rightButtonBorderColor: String? = "#000000",
-    var backgroundColor: String? = null,
-    var imageBorderColor: String? = "#B1B1B1",
+    leftButtonFontColor: String? = DEFAULT_LEFT_BUTTON_FONT_COLOR,
+    rightButtonFontColor: String? = DEFAULT_RIGHT_BUTTON_FONT_COLOR,
+    leftButtonColor: String? = DEFAULT_LEFT_BUTTON_COLOR,
+    rightButtonColor: String? = DEFAULT_RIGHT_BUTTON_COLOR,
+    leftButtonBorderColor: String? = DEFAULT_LEFT_BUTTON_BORDER_COLOR,
+    rightButtonBorderColor: String? = DEFAULT_RIGHT_BUTTON_BORDER_COLOR,
+    backgroundColor: String? = null,
+    imageBorderColor: String? = DEFAULT_IMAGE_BORDER_COLOR,
     var popupMarginTop: Int? = null,
     var popupMarginBottom: Int? = null,
     var popupMarginLeft: Int? = null,
@@ -34,38 +43,71 @@
 ) {
 
     /**
-     * The constructor can be called without Builder, so colors are checked here too: "red" parses
-     * and is kept, while "#12" fails and becomes "#000000" for leftButtonFontColor.
+     * Colors are checked at construction and on every later assignment: "red" parses and is kept,
+     * while "#12" fails and becomes "#000000" for leftButtonFontColor. As in Builder, a rejected
+     * color reverts to the default, not to the earlier value, and so does null.
      */
-    init {
-        leftButtonFontColor = colorOrDefault(leftButtonFontColor, "#000000")
-        rightButtonFontColor = colorOrDefault(rightButtonFontColor, "#F1F1F1")
-        leftButtonColor = colorOrDefault(leftButtonColor, "#F1F1F1")
-        rightButtonColor = colorOrDefault(rightButtonColor, "#000000")
-        leftButtonBorderColor = colorOrDefault(leftButtonBorderColor, "#F1F1F1")
-        rightButtonBorderColor = colorOrDefault(rightButtonBorderColor, "#000000")
-        // Background has no color default: a rejected value becomes null, and null stays null.
-        backgroundColor = colorOrDefault(backgroundColor, null)
-        imageBorderColor = colorOrDefault(imageBorderColor, "#B1B1B1")
-    }
+    var leftButtonFontColor: String? =
+        colorOrDefault(leftButtonFontColor, DEFAULT_LEFT_BUTTON_FONT_COLOR)
+        set(value) {
+            field = colorOrDefault(value, DEFAULT_LEFT_BUTTON_FONT_COLOR)
+        }
+
+    var rightButtonFontColor: String? =
+        colorOrDefault(rightButtonFontColor, DEFAULT_RIGHT_BUTTON_FONT_COLOR)
+        set(value) {
+            field = colorOrDefault(value, DEFAULT_RIGHT_BUTTON_FONT_COLOR)
+        }
+
+    var leftButtonColor: String? = colorOrDefault(leftButtonColor, DEFAULT_LEFT_BUTTON_COLOR)
+        set(value) {
+            field = colorOrDefault(value, DEFAULT_LEFT_BUTTON_COLOR)
+        }
+
+    var rightButtonColor: String? = colorOrDefault(rightButtonColor, DEFAULT_RIGHT_BUTTON_COLOR)
+        set(value) {
+            field = colorOrDefault(value, DEFAULT_RIGHT_BUTTON_COLOR)
+        }
+
+    var leftButtonBorderColor: String? =
+        colorOrDefault(leftButtonBorderColor, DEFAULT_LEFT_BUTTON_BORDER_COLOR)
+        set(value) {
+            field = colorOrDefault(value, DEFAULT_LEFT_BUTTON_BORDER_COLOR)
+        }
+
+    var rightButtonBorderColor: String? =
+        colorOrDefault(rightButtonBorderColor, DEFAULT_RIGHT_BUTTON_BORDER_COLOR)
+        set(value) {
+            field = colorOrDefault(value, DEFAULT_RIGHT_BUTTON_BORDER_COLOR)
+        }
+
+    // Background has no color default: a rejected value becomes null, and null stays null.
+    var backgroundColor: String? = colorOrDefault(backgroundColor, null)
+        set(value) {
+            field = colorOrDefault(value, null)
+        }
+
+    var imageBorderColor: String? = colorOrDefault(imageBorderColor, DEFAULT_IMAGE_BORDER_COLOR)
+        set(value) {
+            field = colorOrDefault(value, DEFAULT_IMAGE_BORDER_COLOR)
+        }
 
     /**
-     * Defaults are written in three places, the constructor parameters, the init block, and these
-     * fields plus their setters, and must be changed together.
+     * Starts from the same default colors as the constructor and checks each color as it is set.
      */
     class Builder {
         private var leftButtonText: String? = null
         private var rightButtonText: String? = null
         private var leftButtonFontName: Int? = null
         private var rightButtonFontName: Int? = null
-        private var leftButtonFontColor: String? = "#000000"
-        private var rightButtonFontColor: String? = "#F1F1F1"
-        private var leftButtonColor: String? = "#F1F1F1"
-        private var rightButtonColor: String? = "#000000"
-        private var leftButtonBorderColor: String? = "#F1F1F1"
-        private var rightButtonBorderColor: String? = "#000000"
+        private var leftButtonFontColor: String? = DEFAULT_LEFT_BUTTON_FONT_COLOR
+        private var rightButtonFontColor: String? = DEFAULT_RIGHT_BUTTON_FONT_COLOR
+        private var leftButtonColor: String? = DEFAULT_LEFT_BUTTON_COLOR
+        private var rightButtonColor: String? = DEFAULT_RIGHT_BUTTON_COLOR
+        private var leftButtonBorderColor: String? = DEFAULT_LEFT_BUTTON_BORDER_COLOR
+        private var rightButtonBorderColor: String? = DEFAULT_RIGHT_BUTTON_BORDER_COLOR
         private var backgroundColor: String? = null
-        private var imageBorderColor: String? = "#B1B1B1"
+        private var imageBorderColor: String? = DEFAULT_IMAGE_BORDER_COLOR
         private var popupMarginTop: Int? = null
         private var popupMarginBottom: Int? = null
         private var popupMarginLeft: Int? = null
@@ -99,32 +141,36 @@
          * then "oops" leaves "#000000".
          */
         fun setLeftButtonFontColor(leftButtonFontColor: String): Builder {
-            this.leftButtonFontColor = colorOrDefault(leftButtonFontColor, "#000000")
+            this.leftButtonFontColor =
+                colorOrDefault(leftButtonFontColor, DEFAULT_LEFT_BUTTON_FONT_COLOR)
             return this
         }
 
         fun setRightButtonFontColor(rightButtonFontColor: String): Builder {
-            this.rightButtonFontColor = colorOrDefault(rightButtonFontColor, "#F1F1F1")
+            this.rightButtonFontColor =
+                colorOrDefault(rightButtonFontColor, DEFAULT_RIGHT_BUTTON_FONT_COLOR)
             return this
         }
 
         fun setLeftButtonColor(leftButtonColor: String): Builder {
-            this.leftButtonColor = colorOrDefault(leftButtonColor, "#F1F1F1")
+            this.leftButtonColor = colorOrDefault(leftButtonColor, DEFAULT_LEFT_BUTTON_COLOR)
             return this
         }
 
         fun setRightButtonColor(rightButtonColor: String): Builder {
-            this.rightButtonColor = colorOrDefault(rightButtonColor, "#000000")
+            this.rightButtonColor = colorOrDefault(rightButtonColor, DEFAULT_RIGHT_BUTTON_COLOR)
             return this
         }
 
         fun setLeftButtonBorderColor(leftButtonBorderColor: String): Builder {
-            this.leftButtonBorderColor = colorOrDefault(leftButtonBorderColor, "#F1F1F1")
+            this.leftButtonBorderColor =
+                colorOrDefault(leftButtonBorderColor, DEFAULT_LEFT_BUTTON_BORDER_COLOR)
             return this
         }
 
         fun setRightButtonBorderColor(rightButtonBorderColor: String): Builder {
-            this.rightButtonBorderColor = colorOrDefault(rightButtonBorderColor, "#000000")
+            this.rightButtonBorderColor =
+                colorOrDefault(rightButtonBorderColor, DEFAULT_RIGHT_BUTTON_BORDER_COLOR)
             return this
         }
 
@@ -137,7 +183,7 @@
         }
 
         fun setImageBorderColor(imageBorderColor: String): Builder {
-            this.imageBorderColor = colorOrDefault(imageBorderColor, "#B1B1B1")
+            this.imageBorderColor = colorOrDefault(imageBorderColor, DEFAULT_IMAGE_BORDER_COLOR)
             return this
         }
 
@@ -193,7 +239,7 @@
 /**
  * Parses only to test validity and returns the caller's string unchanged, so "#ff0000" stays
  * lowercase; any Exception from parsing yields defaultValue. Being private at top level, it serves
- * both the constructor and Builder in this file.
+ * the constructor, the color properties and Builder in this file.
  */
 private fun colorOrDefault(value: String?, defaultValue: String?): String? =
     try {
